The bind profile manager shows every bindable profile in one flat list, with no way to narrow it down. Anyone with many profiles has to scroll to find the one to modify, copy or connect to. Please add a name filter above the list that narrows it as the user types, ignoring case and surrounding blanks. The buttons should stay consistent with what is actually shown. Nothing hidden may stay selected or be connected to. Creating, copying, modifying or renaming a profile must never leave the result hidden. When the list is rebuilt, the current selection should be kept if it is still shown.

Today the dialog fills its ListBrowser in populateBindProfiles. It clears the browser, walks bpl from index 0 to getCount() - 1, and adds every profile whose isBindable() is true. The browser fills the left column of the group's two-column GridLayout and the action buttons fill the right. Nothing lets the user restrict what is listed. With a long list of profiles, finding the right one means scrolling and reading every name. The list is the whole purpose of this dialog, so that is a real usability gap rather than a cosmetic one.

The natural place for a filter is a single-line text field in the "Configured Binds" group, spanning both columns above the list and the buttons. The group already uses a GridLayout with numColumns = 2. A GridData with horizontalSpan 2 puts the field on its own row without touching the inner composite that holds the browser. I use SWT.SEARCH | SWT.ICON_CANCEL so platforms that support it show a clear icon, and a hint message so the empty field explains itself. A ModifyListener drives the filtering, so the list updates on every keystroke.

The filter has to create the field before the browser exists, and that needs some ordering care. The field is created right after the group's layout is set, before listBrowser. That is safe because SWT does not fire a modify event when a Text is created. The first real rebuild still happens through the existing call to populateBindProfiles at the end of createDialogArea.

The obvious approach would be to call populateBindProfiles from the modify listener. But that method does more than fill the list. When bpl has no passphrase it disposes the encrypt button, creates a new one and lays out both composites. Doing that on every keystroke would flicker and is pointless. So I split the list-filling part into its own method, refreshList. populateBindProfiles calls it first and keeps its encryption-header logic unchanged. The modify listener calls only refreshList. The watcher callback in the constructor still calls populateBindProfiles, so after a passphrase change the rebuilt list respects the current filter too.

Matching is a plain case-insensitive substring test on getDisplayName(). The filter text is trimmed and lower-cased. An empty filter matches everything, which keeps the unfiltered behaviour identical to today. A null display name simply does not match a non-empty filter. The helper also returns true while filterText is still null or already disposed, so nothing depends on the order in which the widgets come up.

Selection is where filtering gets subtle. Today, once their initial states are set, the enablement of Modify, Copy, Rename, Delete and Connect, and the value of lastSelected, change only inside the selection listener. If a filter hides everything, nothing in the browser is selected. I cannot rely on the browser firing a selection event when it is cleared, and there is no known way to set a null selection on it. The buttons could then stay enabled while lastSelected still points at a hidden profile. Double-click and Connect go through buttonPressed(OK_ID), and a caller reading getSelection() after OK would connect to something the user can no longer see.

To avoid that, the enablement logic moves out of the anonymous listener into updateButtons. It reads listBrowser.getSelected(), stores it in lastSelected, and enables or disables the four profile buttons and connectButton if it exists. The listener now just calls it, and refreshList calls it explicitly at the end. The four buttons are still local finals in createDialogArea. Rather than turning each into a field, I collect them into one array field right after they are created, and updateButtons loops over it. The comment about connectButton being null during createDialogArea moves with the null check it explains.

refreshList also keeps the selection stable. It remembers the selected profile before clearing. If that same object is shown again after filtering, it is reselected; otherwise the first shown profile is selected. Take bpl holding "Prod DSA", "Test DSA" and "Lab", with "Test DSA" selected. Today every rebuild shows all three. With the filter "dsa", the rebuild shows "Prod DSA" and "Test DSA" and keeps "Test DSA" selected. With the filter "  LAB ", it shows only "Lab" and selects it. With "zzz" the list is empty, lastSelected becomes null and Connect is disabled. One visible consequence is that a watcher-triggered rebuild now keeps the selected profile instead of possibly dropping it. The first-profile selection at the end of createDialogArea becomes redundant but stays harmless.

The editing actions need attention too. doNew, doCopy, doModify and doRename each end by adding a profile straight to the browser with addItem and then setSelected. With a filter active, that would show a profile that does not match. The next keystroke would then make it vanish, and the list would briefly show something the filter says should be hidden. The opposite choice, adding it to bpl but keeping it hidden, would confuse the user who just created it.

I replace those pairs with one helper, addToBrowser. If the profile does not match the filter, the helper clears the filter text. Text.setText fires the modify listener, so this rebuilds the list from bpl. It then checks whether the profile is already shown, and selects it if so. Otherwise it adds and selects it as before.

That check matters for doRename. There the profile object stays in bpl and only its browser entry is removed, so a rebuild triggered by clearing the filter already brings it back. Adding it again would duplicate the entry. In doNew, doCopy and doModify the profile is not yet in bpl when the helper runs, because addProfile comes afterwards. The rebuild cannot include it, and the helper adds it exactly once. In doModify the old profile has already been removed from both the browser and bpl before the helper runs, so it cannot reappear.

For a rename example, suppose the filter is "prod" and the user renames "Prod DSA" to "Live DSA". Under the present code the browser would show "Live DSA" under a filter it does not match, if a filter existed. With the new lines the filter is cleared, all three profiles are listed, and "Live DSA" is selected. If the new name were "Prod Main", it still matches "prod". The filter stays, nothing is rebuilt, and the entry is re-added and selected as today. doDelete needs no change, because removing an entry can never reveal a hidden one.

The filter never changes bpl, saveRequired or what close() writes, so the saved profile file and the save flow stay exactly as they are. The public constructors and getSelection keep their signatures. With an empty filter the dialog lists the same profiles as before, with the first one selected. New imports are needed for Text, ModifyListener and ModifyEvent, all from SWT, which the file already uses.

A test should pin down several things. Typing a filter narrows the browser to matching bindable profiles regardless of case. A filter matching nothing disables Connect and makes getSelection() return null. Clearing the filter restores the full list with the previous selection kept. Creating a profile whose name does not match the filter clears the filter and selects the new profile. Renaming a profile so that it no longer matches leaves exactly one entry for it in the browser.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for listing, creating, copying, renaming, modifying, deleting and encrypting bind
@@ -55,6 +58,9 @@
 	private MultiWindow appWin = null;
 	private Composite container = null;
 	private Button encryptButton = null;
+	private Text filterText = null;
+	/** Buttons that act on the selected profile and are enabled only while one is selected. */
+	private Button[] selectionButtons = new Button[0];
 	
 	private IAppSettings applicationSettings;
 	private Group configuredBindsGroup = null;
@@ -135,6 +141,17 @@
 		labeledLayout.marginHeight = 8;
 		labeledLayout.marginWidth = 8;
 		configuredBindsGroup.setLayout(labeledLayout);
+		
+		// The filter spans both columns above the list and the buttons. Typing narrows the list
+		// to profiles whose display name contains the text, ignoring case.
+		filterText = new Text(configuredBindsGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Filter by name");
+		filterText.setToolTipText("Only bind profiles whose name contains this text are listed");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}});
 		
 		Composite inner = new Composite(configuredBindsGroup, SWT.NONE);
 		final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -193,6 +210,7 @@
 		delete.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		delete.setText("Delete");	
 		delete.setEnabled(false);
+		selectionButtons = new Button[] { modifyDSA, copyButton, rename, delete };
 		
 		if(bpl.hasPassphrase()) {
 			configuredBindsGroup.setText("Configured Binds (encrypted)");
@@ -211,16 +229,7 @@
 		listBrowser.addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent bindNameSelected) {
-						lastSelected = listBrowser.getSelected();
-						boolean isSelected = lastSelected != null;
-						modifyDSA.setEnabled(isSelected);
-						delete.setEnabled(isSelected);
-						rename.setEnabled(isSelected);
-						copyButton.setEnabled(isSelected);
-						// connectButton is still null here while createDialogArea runs, because
-						// the button bar is built after the dialog area.
-						if(connectButton != null)
-							connectButton.setEnabled(isSelected);
+						updateButtons();
 					}
 				});
 
@@ -245,17 +254,11 @@
 	}
 
 	/**
-	 * Rebuilds the browser from bpl. Profiles that are not bindable are kept in bpl but never
-	 * shown.
+	 * Rebuilds the browser from bpl and brings the encryption state shown in the group up to
+	 * date.
 	 */
 	private void populateBindProfiles() {
-		listBrowser.clearAll();
-		for (int i = 0; i < bpl.getCount(); i++) {
-			BindProfile bindProfile = bpl.getProfile(i);
-			if(bindProfile.isBindable()) {
-				listBrowser.addItem(bindProfile);
-			}
-		}
+		refreshList();
 		if(bpl.hasPassphrase()) {
 			configuredBindsGroup.setText("Configured Binds (encrypted)");
 		} else  {
@@ -281,6 +284,82 @@
 	}
 
 
+
+	/**
+	 * Rebuilds the browser from bpl, showing only bindable profiles that match the filter.
+	 * Profiles that are not bindable are kept in bpl but never shown. The previous selection is
+	 * kept when it is still shown, otherwise the first shown profile is selected.
+	 */
+	private void refreshList() {
+		BindProfile previous = listBrowser.getSelected();
+		BindProfile firstShown = null;
+		boolean previousShown = false;
+		listBrowser.clearAll();
+		for (int i = 0; i < bpl.getCount(); i++) {
+			BindProfile bindProfile = bpl.getProfile(i);
+			if(bindProfile.isBindable() && matchesFilter(bindProfile)) {
+				listBrowser.addItem(bindProfile);
+				if(firstShown == null)
+					firstShown = bindProfile;
+				if(bindProfile == previous)
+					previousShown = true;
+			}
+		}
+		if(previousShown)
+			listBrowser.setSelected(previous);
+		else if(firstShown != null)
+			listBrowser.setSelected(firstShown);
+		// Called directly because an empty list leaves nothing to select, so no selection
+		// event can be relied on to disable the buttons.
+		updateButtons();
+	}
+
+	/**
+	 * True when the filter is empty or the profile's display name contains the filter text,
+	 * ignoring case and surrounding blanks.
+	 */
+	private boolean matchesFilter(BindProfile bindProfile) {
+		if(filterText == null || filterText.isDisposed())
+			return true;
+		String filter = filterText.getText().trim().toLowerCase();
+		if(filter.length() == 0)
+			return true;
+		String name = bindProfile.getDisplayName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Enables the buttons that act on a profile only while one is selected, and records the
+	 * selection for getSelection().
+	 */
+	private void updateButtons() {
+		lastSelected = listBrowser.getSelected();
+		boolean isSelected = lastSelected != null;
+		for(Button button : selectionButtons)
+			button.setEnabled(isSelected);
+		// connectButton is still null here while createDialogArea runs, because the button bar
+		// is built after the dialog area.
+		if(connectButton != null)
+			connectButton.setEnabled(isSelected);
+	}
+
+	/**
+	 * Adds a profile to the browser and selects it. If its name does not match the filter, the
+	 * filter is cleared first so the profile is not hidden. Clearing rebuilds the list from bpl,
+	 * so the profile is only added if the rebuild did not already show it.
+	 */
+	private void addToBrowser(BindProfile bindProfile) {
+		if(!matchesFilter(bindProfile))
+			filterText.setText("");
+		for(BindProfile shown : listBrowser) {
+			if(shown == bindProfile) {
+				listBrowser.setSelected(bindProfile);
+				return;
+			}
+		}
+		listBrowser.addItem(bindProfile);
+		listBrowser.setSelected(bindProfile);
+	}
 
 	private String connectLabel = "Connect";
 	private String closeLabel = "Close";
@@ -333,8 +412,7 @@
 				return;
 			}
 			bpl.makeNameUnique(copyBindProfile);
-			listBrowser.addItem(copyBindProfile);
-			listBrowser.setSelected(copyBindProfile);
+			addToBrowser(copyBindProfile);
 			// The copy is already in the browser at this point. A failure to add it to bpl is
 			// rethrown as unexpected rather than undone.
 			try {
@@ -367,8 +445,7 @@
 		listBrowser.removeItem(objectSelected);
 		bpl.removeBindProfile(objectSelected);
 		bpl.makeNameUnique(requestedBindProfile);
-		listBrowser.addItem(requestedBindProfile);
-		listBrowser.setSelected(requestedBindProfile);
+		addToBrowser(requestedBindProfile);
 		try {
 			bpl.addProfile(requestedBindProfile);
 		} catch (OperationFailedException e) {
@@ -387,8 +464,7 @@
 		}
 		
 		bpl.makeNameUnique(requestedBindProfile);
-		listBrowser.addItem(requestedBindProfile);
-		listBrowser.setSelected(requestedBindProfile);
+		addToBrowser(requestedBindProfile);
 		try { bpl.addProfile(requestedBindProfile); } catch (OperationFailedException e) { throw logger.unexpected(e); }
 		saveRequired = true;				
 	}
@@ -416,8 +492,7 @@
 		listBrowser.removeItem(objectSelected);
 		objectSelected.setDisplayName(renamed.getString());
 		bpl.makeNameUnique(objectSelected);
-		listBrowser.addItem(objectSelected);
-		listBrowser.setSelected(objectSelected);
+		addToBrowser(objectSelected);
 
 		saveRequired = true;				
 	}
